The tests that check what a screen starts repeat the same shadow lookup in nine places: take the next started activity, then read its address or component. When a click starts nothing, that lookup returns null and the test dies with a bare NullPointerException on the following call, which says nothing about which step failed. I want the reading of an activity's started intent written once, failing with a clear "nothing was started" message. Each test should then state only the expected address or component. The checks themselves must stay exactly as strict as they are now.

Several tests in this class end a step the same way. They click a view, then call shadowOf on the activity, take getNextStartedActivity(), and chain getDataString() or getComponent() onto the result. The Wolfram button test does this twice on the page. The info dialog test does it for the rate, developer-site, partner-site and follow-link clicks, and once more, without the chained call, for the contact chooser. The missing-family-app test does it once, and the installed-family-app loop does it once per round with getComponent(). The lookup is identical each time, and what differs is what is read from it and the expected value.

The repetition is only part of the problem. The other part is what happens when the behaviour under test breaks. Robolectric's getNextStartedActivity() returns null when the queue of started intents is empty. In every one of these places the null is dereferenced straight away, so a click that starts nothing is reported as a NullPointerException thrown on the next call. The failure then looks like a bug in the test rather than a missing start. That matters most in the Wolfram fallback and the family-app lookup, where an intent that no activity resolves is exactly what could stop a start.

My plan is a small private helper, nextStarted(Activity), that takes the next started intent from the activity's shadow, asserts it is not null with the message "No activity was started", and returns it. A second helper, nextStartedAddress(Activity), returns nextStarted(activity).getDataString(), because the data string is what most callers read. assertNotNull is already imported for the info dialog's typeface check. Only android.app.Activity needs a new import. I type the parameter as Activity so the same helper serves both the UtilityActivity page and the M_HomeActivity home. Both are built with Robolectric.buildActivity or opened as activities, so shadowOf resolves to the same activity shadow that is used today.

I considered a single helper that takes the expected string and asserts it. That would hide the assertEquals, and it would not fit the family loop, which compares a ComponentName, or the contact step, which reads the chooser's EXTRA_INTENT. Returning the intent and its address keeps each assertion visible in the test body and covers all three uses. The contact step now takes its chooser through nextStarted(home). The existing comment about reading the mail intent from the chooser stays accurate, because the chooser intent is still what is returned.

I leave the utility-list tests alone. They read from shadowOf(RuntimeEnvironment.getApplication()) rather than from an activity. One of them also asserts that nothing was started after clicking a locked row, and a helper that asserts non-null would contradict that check. So the helper is scoped to starts made through an activity's shadow.

No check gets looser. Each replaced call still consumes exactly one intent from the queue in the same order, so the second Wolfram click still sees the http start and the third still sees the market start. Each assertEquals still compares the same expected string or component. The only new behaviour is the earlier, named failure when the queue is empty. In the follow-dialog step, the idle that lets the dialog's removal commit comes after the address read, as it does today.

For example, take the rate click. Today, if it starts market://details?id=it.norrera.imathematica, the chained call yields that string and the assertion passes. With the helper, nextStartedAddress(home) yields the same string and the assertion passes. If a regression made the rate button start nothing, the current line would throw NullPointerException from getDataString() on null. The new line fails in nextStarted with "No activity was started", pointing at the missing start. In the family loop at i = 3, the started component is it.norrera.iquiz with it.norrera.basic.SplashActivity. nextStarted(home).getComponent() gives that same ComponentName, so the comparison with app is unchanged.

There is nothing else in the class to adjust. The helpers sit next to lockIcon with the other private readers and follow its Javadoc style. The tests keep their names and order. Running the suite as it is should give the same passes, and the helpers only change how a future failure reads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -63,6 +64,21 @@
         // Compound drawables come as left, top, right, bottom, so index 2 is the right-hand icon.
         // Its resource id tells the lock from the arrow.
         return shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * The next intent started from the activity. A missing start fails here with a message,
+     * rather than as a NullPointerException on the caller's next call.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** The data address of the next intent started from the activity. */
+    private static String nextStartedAddress(Activity activity) {
+        return nextStarted(activity).getDataString();
     }
 
     @Test
@@ -134,11 +150,10 @@
         // Once a market handler exists, the store link wins.
         browserInstalled("http");
         page.findViewById(R.id.wolfram_button).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.wolfram.android.alpha",
-                shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.wolfram.android.alpha", nextStartedAddress(page));
         browserInstalled("market");
         page.findViewById(R.id.wolfram_button).performClick();
-        assertEquals("market://details?id=com.wolfram.android.alpha", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.wolfram.android.alpha", nextStartedAddress(page));
     }
 
     private static void browserInstalled(String scheme) {
@@ -166,18 +181,18 @@
         assertEquals("Info", ((TextView) v.findViewById(R.id.navbar_title)).getText().toString());
 
         v.findViewById(R.id.info_rate).performClick();
-        assertEquals("market://details?id=it.norrera.imathematica", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=it.norrera.imathematica", nextStartedAddress(home));
         v.findViewById(R.id.info_contact).performClick();
         // Contact goes through a chooser, so the mail intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@studio.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Message for the developer [iMathematica Android - "));
         v.findViewById(R.id.info_developer_site).performClick();
-        assertEquals("http://www.developer.example/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://www.developer.example/", nextStartedAddress(home));
         v.findViewById(R.id.info_partner_site).performClick();
-        assertEquals("http://www.partner.example/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://www.partner.example/", nextStartedAddress(home));
 
         v.findViewById(R.id.info_follow).performClick();
         // The follow dialog is opened from inside the info dialog and needs looper time to be
@@ -185,7 +200,7 @@
         Screens.idle(500);
         DialogFragment follow = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogFragmentSegui");
         follow.getView().findViewById(R.id.follow_facebook).performClick();
-        assertEquals("https://www.facebook.com/pages/ExampleStudio/100000000000000", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/pages/ExampleStudio/100000000000000", nextStartedAddress(home));
         // Following a link also dismisses the follow dialog; the idle lets its removal commit.
         Screens.idle(500);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("DialogFragmentSegui"));
@@ -214,7 +229,7 @@
         // The positive button offers the missing app in the store.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
-        assertEquals("market://details?id=it.norrera.iarticoli", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=it.norrera.iarticoli", nextStartedAddress(home));
     }
 
     @Test
@@ -245,7 +260,7 @@
             assertEquals("iQuiz", shadowOf(dialog).getTitle().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle(0);
-            assertEquals(app, shadowOf(home).getNextStartedActivity().getComponent());
+            assertEquals(app, nextStarted(home).getComponent());
         }
     }
 }
